Tapping an attachment in a feedback conversation only works for images; tapping a document or any other file does nothing, so the tile looks broken. A plain tap on a non-image attachment should offer the same download a long tap does. Image taps must keep opening the viewer.

AttachmentClickListener handles a tap for images only. Its class comment says outright that taps on other file types do nothing, and the branch that builds the intent and calls startActivity has no counterpart for anything else. The header comment says that a long tap offers to download the file, so the action a user needs for a document already exists, but only behind a gesture that nothing hints at. A tap with no response reads as a fault.

I want the other branch to make the offer that the long tap makes. The simplest route is to build an AttachmentLongClickListener on the same attachment list and call its onItemLongClick with the arguments the tap received. Copying the dialog into the click listener would leave two versions of the same wording and the same stored-file check to keep in step. Trying to open the document directly is a larger decision, since it depends on which apps the device has. Building the listener at the moment of the tap costs little and leaves the constructor as it is.

Take a comment with a.jpg at position 0 and b.pdf at position 1. Today a tap on a.jpg starts ImageActivity with image_index 0, and a tap on b.pdf has no effect. Afterwards a.jpg behaves the same, while b.pdf gets the download offer for position 1. The position needs no translation, because both listeners take the full attachment list; only the viewer works from the filtered urls.

The boolean that onItemLongClick returns matters only to the grid's long-press handling, so the tap can ignore it. A name without an extension probably counts as a non-image and so gets the offer too. The two comments describing taps have to change with the behaviour. A test should pin down that a non-image tap starts no activity and produces the offer, and that an image tap still starts the viewer and produces none.

@@ -3,9 +3,9 @@
  * send state and a grid of attachment tiles. getView binds each row through a cached holder and
  * gives the grid a fresh AttachmentGridAdapter plus click and long-click listeners built on that
  * comment's attachment list. A tap on an image tile opens ImageActivity with every image URL of
- * the comment. A long tap offers to download the file, and the shared listener field reports a
- * finished download with a toast. The constructor initialises ResourceIDFinder so the later
- * lookups by resource name resolve against this context.
+ * the comment. A tap on any other file type offers to download it, as a long tap does for every
+ * tile, and the shared listener field reports a finished download with a toast. The constructor
+ * initialises ResourceIDFinder so the later lookups by resource name resolve against this context.
  */
 package com.example.demo;
 
@@ -226,7 +226,8 @@
 	}
 
 	/**
-	 * Opens the image viewer for image attachments; taps on other file types do nothing.
+	 * Opens the image viewer for image attachments; a tap on any other file type offers the same
+	 * download as a long tap.
 	 */
 	class AttachmentClickListener implements AdapterView.OnItemClickListener {
 		private List<Attachment> attachments;
@@ -254,6 +255,12 @@
 						urls.indexOf(attachments.get(position).getContent_url()));
 				intent.putStringArrayListExtra("image_urls", urls);
 				context.startActivity(intent);
+			} else {
+				// The viewer only handles images, so any other file gets the long tap's offer,
+				// including its notice for a file that is already stored. The returned flag only
+				// concerns long-press handling and is ignored here.
+				new AttachmentLongClickListener(attachments).onItemLongClick(
+						parent, view, position, id);
 			}
 
 		}
